The friend picker shows every friend at all times, and there is no way to narrow it down by typing part of a name. With a long contact list, finding the few people to tick means scrolling or jumping through the letter index. The list should accept a search keyword and show only friends whose nick name contains it, ignoring case and surrounding spaces. Section headers, dividers and the letter index lookup must stay correct for the narrowed rows. Ticks must survive filtering, and clearing the keyword must bring back the full list.

Today the adapter drives everything from the single `list` field that the constructor receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, the section header logic in `getView` compares the current user's sort letters with `list.get(position - 1)`, and `getPositionForSection` walks `list` from index 0. Nothing here knows about a subset of the users, so the only way to search today would be for the owner to rebuild the list it passed in and refresh.

That workaround is poor for a picker. The fragment hands over `mList` when it creates the adapter and probably uses that same list to collect the ticked users afterwards. If it had to remove non-matching users from `mList` to search, it would also have to keep a second copy to restore them, and any selection code that iterates `mList` would silently miss users hidden by the search. Filtering belongs in the adapter, which owns the mapping from positions to rows.

So I want the adapter to keep `list` as the untouched source and to build rows from a second reference, `shown`. While no keyword is set, `shown` is simply `list` itself, not a copy. That keeps today's behaviour exactly: the owner can mutate `mList`, call `notifyDataSetChanged`, and the rows reflect it, with no extra allocation. Once a keyword is set, `shown` becomes a fresh list of the matching users in `list`'s order, so the alphabetical grouping the owner sorted into stays intact.

The keyword comes in through a public setter that stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to recompute `shown` before calling the superclass. That matters because the owner already refreshes the adapter after it changes `mList`. If the filter were only applied inside the setter, a later refresh while a keyword is active would show a stale subset. Putting the recompute in the refresh path means every refresh re-applies the current keyword. I do the same for `notifyDataSetInvalidated`, since an owner may use that call instead. I also add a getter for the keyword so a fragment that is rebuilt can read back what is active.

Matching is a case-insensitive substring test on `getNickName`. That is the same text the row displays through `nameView`, so what the user types matches what the user sees. I trim the keyword and lower-case it once, before the loop. I lower-case each name with the plain `toLowerCase()`, which fits the file's own habit of calling `toUpperCase()` without a locale in `getPositionForSection`. A keyword that is null, empty, or only spaces trims to empty, and `TextUtils.isEmpty` then restores `shown = list`. Typing a space into the search box therefore does not blank the list. A user whose nick name is null never matches a non-empty keyword, but that user still appears when no keyword is set, as today. The nick name getter probably returns a String, since its value goes straight into `setText`.

I considered matching on `getSortLetters` as well. Those are the grouping letters, though, not something the user types as a name, and matching "a" against every user in section A would make the search look broken. Nick name only is the honest behaviour.

The header logic is where filtering could quietly go wrong. Position 0 always shows its header, and later positions show one only when the previous row's sort letters are empty or differ. Those comparisons must look at the previous shown row, not the previous user in `list`. Otherwise a filtered row could have its header hidden because a user who is no longer on screen shares its letter. So `pre` comes from `shown.get(position - 1)`. The existing resets of divider and header visibility at the top of the binding stay as they are, and recycling keeps working.

Take a list of Anna (sort letters "A"), Ben ("B") and Bella ("B"). Today all three rows show: Anna with header "A", Ben with header "B" and no divider, and Bella with no header because Ben's letters equal hers. After setting the keyword "be", `shown` is Ben, Bella. Position 0 is Ben and shows header "B". Position 1 is Bella, whose `pre` is Ben, so her header stays hidden. If `pre` were still read from `list`, position 1 would compare against Anna instead of Ben and wrongly show a "B" header for Bella. With the keyword "bella", though, position 0 is Bella, and a correct header depends on the position-0 rule alone, so the reads must stay consistent with `getItem`.

The letter index also has to follow the shown rows. The fragment calls `mAdapter.getPositionForSection(s.charAt(0))` and presumably passes the result to the ListView as a row index. If the method kept scanning `list`, then under "be" it would return 1 for 'B', the index of Ben in the full list. That position is Bella in the narrowed list, or is out of range when only one user matches. Scanning `shown` returns 0 for 'B'. For 'A' it returns -1, because Anna is filtered out. The caller already has to cope with -1 for a letter that has no users, so nothing new is asked of it. I update the method's comment to say the index refers to shown rows and that -1 also covers a letter whose users are all filtered out. The requirement for non-empty sort letters stays as it is. Fixing that is a separate matter from this feature.

Selection needs no new state. The check box still mirrors `user.isCheck()`, and the flag lives on the `User` object, which is shared between `list` and `shown`. A user ticked while the keyword "be" is active stays ticked when the keyword is cleared. A ticked user hidden by the filter keeps the flag, so whatever the fragment collects from `mList` still includes that user. The same holds if the fragment reads the ticked users through `getItem`. Under a filter `getItem` returns shown rows, which is exactly what an item click at that position means.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow a user when the list changes, and I extend it to say the same happens when the keyword changes. That keeps the comment true without changing the return value. I also add a sentence to the class comment describing the keyword, because it currently says the rows come straight from the list at each position.

Callers see no difference until they set a keyword. The constructor signature, `getPositionForSection`'s signature, and behaviour with no keyword all stay the same, because `shown` is the very list that was passed in.

A test should pin down four things. With no keyword, count and items equal the source list, including after the source is mutated and refreshed. With keyword " BE ", only Ben and Bella remain, in order, and that holds after another user named "Bert" is added to the source and the adapter is refreshed. The header of the first shown row is visible even when its predecessor in the source list shares its letter. `getPositionForSection('B')` gives 0 and `getPositionForSection('A')` gives -1 under that keyword, and both give the full-list values once the keyword is set back to null.

@@ -3,7 +3,9 @@
  * alphabetical header where a run of equal sort letters begins, and a check box that mirrors the
  * user's checked flag. getView inflates a row and caches its views in a Holder on first use,
  * reuses them from the view tag afterwards, and then rebinds every field from the User at that
- * position.
+ * position. An optional keyword narrows the rows to users whose nick name contains it; the rows,
+ * headers and section lookup then follow the narrowed users while the list given to the
+ * constructor stays untouched.
  */
 package com.qualerex.dcyy.ui.fragments.user.adapters;
 
@@ -26,26 +28,78 @@
 public class FriendSelectListAdapter extends BaseAdapter {
     private ArrayList<User> list;
     private LayoutInflater inflater;
+    // The users the rows are built from: list itself while no keyword is set, otherwise a
+    // narrowed copy that keeps list's order.
+    private ArrayList<User> shown;
+    private String keyword;
 
     public FriendSelectListAdapter(Context context, ArrayList<User> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public User getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids do not stay with a user when the list changes.
+        // Uses the position as the id, so ids do not stay with a user when the list or the
+        // keyword changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to users whose nick name contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every user again. Headers, dividers and
+     * getPositionForSection follow the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from list before the views refresh, so changes the owner makes to
+     * list stay under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? null : keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            shown = list;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : list) {
+            String name = user.getNickName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -88,7 +142,7 @@
             holder.sectionView.setText(sectionName);
             holder.contact_divider.setVisibility(View.GONE);
         } else {
-            User pre = list.get(position - 1);
+            User pre = shown.get(position - 1);
             String preSectionName = pre.getSortLetters();
             if (!TextUtils.isEmpty(preSectionName) && preSectionName.equals(sectionName)) {
                 holder.sectionView.setVisibility(View.GONE);
@@ -112,12 +166,14 @@
     }
 
     /**
-     * Finds the first index whose upper-cased first sort letter equals the char code, so 67
-     * matches "c". Returns -1 when nothing matches, and requires non-empty sort letters.
+     * Finds the first shown row whose upper-cased first sort letter equals the char code, so 67
+     * matches "c". Under a keyword the index refers to the narrowed rows. Returns -1 when nothing
+     * matches, including a letter whose users are all filtered out, and requires non-empty sort
+     * letters.
      */
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+        for (int i = 0; i < shown.size(); i++) {
+            String sortStr = shown.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
